The password reminder form uses the address exactly as typed, so spaces around it or a copied "mailto:" link get in the way. Accept such input as the plain address, and send the reminder for the same address that was checked, so users can recover accounts without retyping.

Today doRestorePassword takes viewOrNull?.email as it stands and hands it to validationManager.isValid. When the request starts, flatMap reads the field from the view a second time and passes that to remindPassword. Nothing cleans the text in either place, so whatever a paste or a keyboard suggestion adds goes to the check and, if it passes, to the server. The second read also means the address sent need not be the one validated, and it becomes null if the view has detached by then.

I want one cleaned value, worked out before validation and used for both steps. Cleaning only the argument to isValid would be worse than doing nothing, because the check would pass and the raw text would still be sent. Cleaning at both reads would repeat the rule and keep the gap between them. Since email is a local val, the flatMap lambda can simply capture it.

For " ann@example.com " the present lines pass the spaces to the validator, and again to the request if it gets that far; the new lines use "ann@example.com" in both. For "mailto:ann@example.com?subject=Hi" the whole link is used today, and afterwards only "ann@example.com" is. The scheme is matched without regard to case. I cut at the question mark only when the scheme is present, because that character is legal in the local part of an ordinary address. Percent-encoded characters in a link are left alone, which seems enough for ordinary addresses.

A null email stays null through the safe calls, so the validator receives what it does now. Blank input, or a bare "mailto:", becomes an empty string, which the validator probably reports through EmailEmptyException; that is worth checking. Tests should pin both examples above, an untouched plain address, an address containing a question mark without the scheme, and a field that changes after validation while remindPassword still receives the validated address.

@@ -30,7 +30,17 @@
         // caught exceptions makes the method return before any request.
         var isValid = false
         val validationManager = ValidationManager()
-        val email = viewOrNull?.email
+        // A pasted or auto-completed address may have spaces around it or be a copied mail link.
+        // Only the bare address is kept, and this one value is both validated and sent.
+        val mailScheme = "mailto:"
+        val email = viewOrNull?.email?.trim()?.let { typed: String ->
+            if (typed.startsWith(mailScheme, ignoreCase = true)) {
+                // A link may also carry a subject or other fields after the question mark.
+                typed.substring(mailScheme.length).substringBefore('?').trim()
+            } else {
+                typed
+            }
+        }
         try {
             validationManager.isValid(email, 2)
             isValid = true
@@ -48,10 +58,10 @@
         if (!isValid) {
             return
         }
-        // The Boolean emitted by getAsync is ignored; flatMap then starts remindPassword, reading
-        // the email from the view again at that moment.
+        // The Boolean emitted by getAsync is ignored; flatMap then starts remindPassword with the
+        // address that passed validation, even if the field has changed since.
         ObservableCompat.getAsync()
-            .flatMap { _: Boolean -> NimbusSDK.getApi().remindPassword(viewOrNull?.email) }
+            .flatMap { _: Boolean -> NimbusSDK.getApi().remindPassword(email) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response: RemindPasswordResponse? ->
                 ifViewAttachedWithLockCheck(
